The sample conversion test claims the COE closes with exactly one zero word, but a COE missing that word still passes, and so would one cut short before trailing zero words of the image. A MIF with extra lines also goes unnoticed. The test should catch these.

The test reads the MIF line by line for `axt.length / 4` words and parses every comma- or semicolon-separated token after `vector=` in the COE into `coeWords`. It then compares both buffers with the image. The comparison is weaker than it looks. `ByteBuffer.allocate` zero-fills, so any word the COE never writes reads back as zero. The "closes with one zero word" check therefore passes whether or not the COE actually writes that word. If the image ends in zero words, a COE that stops early also passes. On the MIF side, only the first `axt.length / 4` lines are read, so extra lines are never checked. If the COE lacks `vector=` entirely, `indexOf` returns -1 and the substring starts at offset 6 of the file. That gives a confusing parse failure, or a parse of header text, instead of a clear assertion.

A small example shows the COE gap. Take a 56-byte image whose last word is zero. Today a COE with thirteen words and no closing zero fills 52 of the 60-byte buffer. The remaining bytes stay zero, and `assertArrayEquals` succeeds. With the new lines, the buffer position is 52 against a capacity of 60, and the test fails with "COE words". A COE with the full fifteen words reaches position 60 and passes as before.

To close these gaps I count what was actually written rather than trust the zeroed buffers. For the COE, `coeWords.position()` must equal its capacity. Writing too many words already throws on overflow, so together this pins the count exactly. For the MIF, the line count must equal `axt.length / 4`. Too few lines already fail on `mif.get`, so this adds the missing upper bound. I also look up the `vector=` offset once and assert it is found. The loop then uses that offset instead of silently falling back to offset 6.

I considered comparing against freshly parsed word lists instead of buffers. That would mean rewriting both comparisons, and counting the filled bytes keeps the existing byte-for-byte checks intact. No check gets looser. The existing comment about the closing zero word becomes true, and I note why the count checks are needed.

@@ -66,17 +66,22 @@
 		// MIF (binary) and COE (hex) carry the image word by word
 		List<String> mif = Files.readAllLines(new File(out, "Test.mif").toPath());
 		String coe = new String(Files.readAllBytes(new File(out, "Test.coe").toPath()), "UTF-8");
+		int vector = coe.indexOf("vector=");
+		assertTrue("COE has no initialization vector", vector >= 0);
 		ByteBuffer words = ByteBuffer.allocate(axt.length);
 		// the COE closes with one zero word
 		ByteBuffer coeWords = ByteBuffer.allocate(axt.length + 4);
 		for (int i = 0; i < axt.length / 4; i++) {
 			words.putInt((int) Long.parseLong(mif.get(i), 2));
 		}
-		for (String w : coe.substring(coe.indexOf("vector=") + 7).split("[,;]")) {
+		for (String w : coe.substring(vector + 7).split("[,;]")) {
 			if (!w.trim().isEmpty()) {
 				coeWords.putInt((int) Long.parseLong(w.trim(), 16));
 			}
 		}
+		// the buffers start zeroed, so a short dump would pass for trailing zero words
+		assertEquals("MIF words", axt.length / 4, mif.size());
+		assertEquals("COE words", coeWords.capacity(), coeWords.position());
 		assertArrayEquals(axt, words.array());
 		assertArrayEquals(Arrays.copyOf(axt, axt.length + 4), coeWords.array());
 	}
